On big tablets, and on tablets that are not in portrait, the "more" popup can open at the wrong height. Its top offset comes from the button's position on the whole screen, yet it is applied inside the popup's own area. When that area does not start at the top of the screen, as in split screen, the list opens too low and may be pushed out of view. A button near the top edge gives a negative offset that cuts off the start of the list. The list should open the usual distance above the button, and never above the popup's top edge.

In the tablet branch the code asks showMoreButton for its location on screen and writes location[1] minus getDimensionSize(80) into layoutParams.topMargin. The first number is measured from the top of the display. A top margin under ALIGN_PARENT_TOP is measured from the top of the parent the list sits in. The two agree only when the popup's content view starts at screen y 0, and nothing here ensures that. The result also has no lower bound.

Take a device where getDimensionSize(80) is 160 and the button is at screen y 900. If the popup's root starts at 0, the margin is 740 and the list sits 160 above the button, as intended. If the root starts at 600, as it could in the lower half of a split screen, the margin is still 740, so the list starts at screen y 1340, which is 440 below the button's top. With the root's offset taken away, the margin becomes 900 minus 600 minus 160, so 140, and the list starts at screen y 740 again.

The second fault shows with a button at y 100 and the root at 0. The present expression gives minus 60, which puts the first 60 pixels of the list above its parent, where they are probably clipped and cannot be reached. Holding the margin at zero or more puts the list at the top edge instead. It is then closer to the button than the usual distance, but it starts on screen.

The obvious small change is to swap getLocationOnScreen for getLocationInWindow on the button. I decide against it, because that answers relative to the activity's window, while the list lives in the dialog's window. The two need not start at the same height, since system bars or the popup style can shift one and not the other. Subtracting a status bar height has the same weakness and does nothing for split screen. Asking both the button and the popup's root for their screen positions and taking the difference rests on no such assumption.

The cost is timing: the root has no real screen position until the dialog is attached and laid out, and this branch runs before that. So the margin has to be settled in a pre-draw callback on the root. The callback removes itself first, so it does its work once per opening. If the margin has to change, it assigns the layout params back, which requests a new layout, and returns false so that the frame with the wrong position is not drawn. If the margin is already right it returns true and drawing goes on. A listener registered on a view that is not yet attached is carried over when the view attaches, so registering it inside the branch is safe. A popup dismissed before its first frame simply never runs it.

A layout change listener would also know the position, but asking for another layout from within a layout pass is unreliable. Moving the list with translationY would avoid the second layout, but the list would then be measured for a place it does not occupy. Changing the margin keeps measurement and position in step. I also subtract the root's top padding, because a child aligned to the parent's top starts below that padding, and a root that pads itself for system bars would otherwise bring a smaller version of the same error back.

The left margin keeps its expression, and the other branch, which anchors to the right, needs nothing from this. NavigationBarController builds the popup from a context and analyticsMapper, and that constructor is not affected. One visible difference remains in ordinary full-screen use: if the popup's root starts below a status bar of, say, 48 pixels, the list moves up by those 48 pixels, which is the distance the code meant to keep. Whether the popup style does this still has to be checked on a device. The comment at the top of the file should also say that this placement is finished after layout.

A test should pin the margin for three cases with a distance of 160: root 0 and button 900 gives 740, root 600 and button 900 gives 140, and root 0 and button 100 gives 0. A case with top padding on the root is worth adding. An instrumented check in split screen should confirm that the list's top on screen is 160 above the button's top.

@@ -2,7 +2,8 @@
  * Shows a transparent, cancelable dialog that lists the visible navigation items and places it
  * beside the navigation bar. showMorePopup dismisses any earlier dialog and builds a new one. It
  * fills a RecyclerView whose adapter reads activeItems on every count and bind, and picks the
- * placement from the device class and orientation. bindNavigationView sets up each row: a click on
+ * placement from the device class and orientation. A list placed beside the button gets its top
+ * margin only after the dialog is laid out. bindNavigationView sets up each row: a click on
  * an enabled item reports the mapped name to the analytics tracker, runs the item's action, then
  * closes the dialog. The popupWindow field holds at most one dialog, and it is set to null when
  * the dialog closes.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -117,13 +119,10 @@
         // Big tablets, and tablets not in portrait, anchor the list top-left near the button;
         // everything else anchors it bottom-right above the bar.
         if (GlobalConfiguration.isTabletBig() || (GlobalConfiguration.isTablet() && !GlobalConfiguration.isPortrait(showMoreButton.context))) {
-            val location = IntArray(2)
-            showMoreButton.getLocationOnScreen(location)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            // location[1] is the button's screen y. For a button at y 900, topMargin is 900 minus
-            // getDimensionSize(80).
-            layoutParams.topMargin = location[1] - GlobalConfiguration.getDimensionSize(80)
+            // The top margin depends on where the dialog ends up on screen, so it is set later.
+            alignTopWithButton(contentView, content, showMoreButton)
             layoutParams.leftMargin = navigationBarHeight + GlobalConfiguration.getDimensionSize(8)
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
@@ -137,6 +136,42 @@
         popupWindow?.show()
     }
 
+    /**
+     * Sets the top margin of content once root has its place on screen, before the first frame is
+     * drawn.
+     */
+    private fun alignTopWithButton(root: View, content: View, button: View) {
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val topMargin = getTopMargin(root, button)
+                val layoutParams = content.layoutParams as RelativeLayout.LayoutParams
+                if (layoutParams.topMargin == topMargin) {
+                    return true
+                }
+                layoutParams.topMargin = topMargin
+                content.layoutParams = layoutParams
+                // Skips this frame, so the list is never drawn at the wrong height.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Both positions are screen positions, so their difference holds wherever the dialog starts.
+     * The result is never negative, which keeps the start of the list inside root.
+     */
+    private fun getTopMargin(root: View, button: View): Int {
+        val rootLocation = IntArray(2)
+        val buttonLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        button.getLocationOnScreen(buttonLocation)
+
+        val buttonTop = buttonLocation[1] - rootLocation[1] - root.paddingTop
+        return maxOf(0, buttonTop - GlobalConfiguration.getDimensionSize(80))
+    }
+
     private fun bindNavigationView(viewHolder: NavigationViewHolder, item: NavigationItem) {
         val title = activity.resources.getString(item.titleRes)
 
